The login contract says a running code countdown "can resume from the saved seconds", but the Model only stores a bare number of seconds. If the login page is closed and reopened half a minute later, that number is still the old one, so the send-code button stays locked too long, or the countdown restarts from a stale value. The contract should let the model remember when the countdown actually ends. A reopened page should then get the real number of seconds left, or a finished state once time has passed. Existing implementations must keep compiling and behaving as they do now.

Today the Model half of the contract has a symmetric pair for the countdown: saveDownTime(int time) stores the seconds and getDownTime() returns them. The doc comment on saveDownTime promises that a running countdown can resume from the saved seconds. The View has beginDownTime(int time) to start ticking from a value and endDownTime() to stop. The Presenter has beginDownTime() and executeDownTime(), and these probably start the countdown and advance it one tick at a time.

The weak point is that a count of seconds carries no notion of when it was taken. Take a countdown saved at 42 seconds, with the page reopened 30 seconds later. getDownTime() still answers 42, so the user waits 42 more seconds when only 12 are left. Take one saved at 5 seconds and reopened a minute later. It answers 5, even though the code could have been resent long ago. The promise in the comment cannot be kept with the state the contract describes.

The fix I want is a deadline: the wall-clock moment, in milliseconds, at which the countdown ends. From a deadline and the current time the remaining seconds follow directly, however long the page was gone. I am keeping saveDownTime and getDownTime exactly as they are. The presenter's executeDownTime probably still ticks through the seconds value, and the model probably persists it somewhere a server or older saved data never sees. The deadline sits beside it and does not replace it.

Compatibility drives the shape. LoginPresenter implements LoginContract.Presenter, and LoginModel and LoginActivity supply the Model and View methods. Any new abstract method would break whichever of the three implements the interface it is added to. So every new method on the nested interfaces is a default method. saveDownTimeDeadline(long) does nothing by default, and getDownTimeDeadline() returns 0L, which means no deadline is kept. A model that never overrides them behaves exactly as before. This depends on the build allowing Java 8 interface methods. That is probably true, but it still has to be checked against the project's source level.

The remaining-time arithmetic lives in one place, a static remainingSeconds(long deadlineMillis, long nowMillis) on LoginContract itself, so the model default and any presenter can share it. It returns 0 when the deadline is zero or less, or when it is not after now. Otherwise it rounds the leftover milliseconds up to whole seconds, so a countdown with 200 ms left still shows 1 rather than jumping to 0 early. It clamps to Integer.MAX_VALUE so an absurd deadline cannot overflow the int cast. With a deadline of 1,000,000 and now at 995,500, 4,500 ms are left, and (4500 + 999) / 1000 gives 5. With now at 1,000,001 it gives 0. With a deadline of 0 it gives 0 whatever now is.

On the Model, getRemainingDownTime(long nowMillis) reads getDownTimeDeadline(). If that is 0L or less it falls back to getDownTime(), so a model without deadline support gives the same answer it gives today: 42 stays 42. If a deadline exists, the answer comes from LoginContract.remainingSeconds. The caller passes nowMillis in rather than the method reading the clock itself, which keeps the default deterministic and easy to test. clearDownTime() resets both pieces of state by calling saveDownTime(0) and saveDownTimeDeadline(0L), so a finished countdown leaves nothing behind that a later page could resume from.

I considered putting the remaining-time calculation in the Presenter instead. The Presenter interface cannot reach the model from a default method, though, and the model is what owns the saved state. Placing the default on Model keeps the logic next to the data it reads. I also considered replacing the seconds with the deadline outright. That would change what the model stores and what getDownTime means for existing callers, which is exactly what I want to avoid.

On the View side, resuming needs one decision: count down from the remaining seconds, or show the finished state. A default resumeDownTime(int seconds) does this by calling beginDownTime(seconds) when seconds is above zero and endDownTime() otherwise. Both are existing View methods, so LoginActivity gets correct behaviour without touching anything. A presenter restoring the page can simply hand it the model's getRemainingDownTime(System.currentTimeMillis()).

Several comments change because they would otherwise be false or silent. The saveDownTime comment now says that the seconds go stale while the page is closed and that the deadline is what makes resuming accurate. The file header mentions the end-of-countdown moment alongside the seconds. The Presenter's beginDownTime and executeDownTime get short doc comments. One says a fresh countdown should give the model both the seconds and the deadline. The other says the saved countdown should be cleared once nothing is left. These are phrased as expectations of implementers, since the contract cannot enforce them.

Edge cases. A deadline exactly equal to now yields 0, so the View ends the countdown rather than showing a zero-second tick. A negative or zero deadline is treated as no deadline, not as long expired, and the model default then falls back to the stored seconds instead of reporting 0. If the device clock moves backwards, the remaining time can grow. That is inherent in a wall-clock deadline and acceptable for a resend throttle. A negative seconds value passed to resumeDownTime ends the countdown instead of starting it.

Tests should pin down remainingSeconds at the boundaries: deadline equal to now, one millisecond before it, exactly 1,000 ms before it, a zero deadline, and a huge deadline that must clamp. A fake Model that overrides only the original abstract methods should show getRemainingDownTime returning getDownTime unchanged. A fake that also keeps a deadline should show the computed value instead, and clearDownTime should be checked to reset both. A recording View should confirm that resumeDownTime(0) reaches endDownTime and that resumeDownTime(12) reaches beginDownTime with 12.

@@ -1,8 +1,10 @@
 /*
  * Sets out login by password or by verification code. The Model keeps local state (the countdown
- * seconds, whether code login is selected, and province JSON) and builds Calls for sending a code,
- * logging in, app updates and user info. The Presenter drives the countdown, switches the login
- * mode, checks button state and sends the user to one of several View destinations.
+ * seconds and, where supported, the moment the countdown ends, whether code login is selected, and
+ * province JSON) and builds Calls for sending a code, logging in, app updates and user info. The
+ * Presenter drives the countdown, resumes it with the time actually left when the page comes back,
+ * switches the login mode, checks button state and sends the user to one of several View
+ * destinations.
  */
 package com.galnoza.roulian.contract;
 
@@ -15,10 +17,34 @@
 import retrofit2.Call;
 
 public interface LoginContract {
+    /**
+     * Whole seconds left until deadlineMillis, counted from nowMillis and rounded up so the last
+     * partial second still shows as 1. A deadline of zero or less means none was recorded.
+     */
+    static int remainingSeconds(long deadlineMillis, long nowMillis) {
+        if (deadlineMillis <= 0L || deadlineMillis <= nowMillis) {
+            return 0;
+        }
+        long left = (deadlineMillis - nowMillis + 999L) / 1000L;
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
     interface View extends BaseView{
         void showDownLoadView(UpdateBean bean);
 
         void beginDownTime(int time);
+
+        /**
+         * Restores a countdown that was still running when the page went away. With seconds left
+         * it starts the countdown from there; otherwise it ends it so the send button is usable.
+         */
+        default void resumeDownTime(int seconds) {
+            if (seconds > 0) {
+                beginDownTime(seconds);
+            } else {
+                endDownTime();
+            }
+        }
 
         void switchLoginWay(boolean isCodeLogin);
 
@@ -49,10 +75,25 @@
 
     interface Model {
         /**
-         * Persists the countdown value and getDownTime reads it back, so a running countdown can
-         * resume from the saved seconds.
+         * Persists the countdown value and getDownTime reads it back. The seconds alone go stale
+         * while the page is closed, so saveDownTimeDeadline records when the countdown ends and
+         * getRemainingDownTime works out what is left from that moment.
          */
         void saveDownTime(int time);
+
+        /**
+         * Records the wall-clock moment, in milliseconds, at which the running countdown ends.
+         * Zero means no countdown is running. Models that keep no deadline may ignore it.
+         */
+        default void saveDownTimeDeadline(long deadlineMillis) {
+        }
+
+        /**
+         * The deadline saved by saveDownTimeDeadline, or zero when none is kept.
+         */
+        default long getDownTimeDeadline() {
+            return 0L;
+        }
 
         /**
          * Carries both the password and the validation code, so one request shape serves both
@@ -66,6 +107,26 @@
         Call<BaseBean> sendCode(String mobile);
 
         int getDownTime();
+
+        /**
+         * Seconds still left on the countdown at nowMillis. With a saved deadline the answer comes
+         * from it; without one it falls back to getDownTime, as before.
+         */
+        default int getRemainingDownTime(long nowMillis) {
+            long deadline = getDownTimeDeadline();
+            if (deadline <= 0L) {
+                return getDownTime();
+            }
+            return LoginContract.remainingSeconds(deadline, nowMillis);
+        }
+
+        /**
+         * Forgets both the saved seconds and the deadline once the countdown has run out.
+         */
+        default void clearDownTime() {
+            saveDownTime(0);
+            saveDownTimeDeadline(0L);
+        }
 
         /**
          * Remembers the selected mode. switchLoginWay flips it, and the View learns the new mode
@@ -85,8 +146,16 @@
     interface Presenter {
         void initPage(int intentType);
 
+        /**
+         * Starts a fresh countdown. The model should receive both the seconds and the deadline so
+         * the countdown can be resumed after the page is recreated.
+         */
         void beginDownTime();
 
+        /**
+         * Advances the running countdown by one tick; once nothing is left it should clear the
+         * saved countdown.
+         */
         void executeDownTime();
 
         void switchLoginWay();
